In an order detail's supplier group, selecting all only touches items whose itemsStatus is 1, but the existing "is everything checked" answer counts every item. In a mixed group, a select-all box driven by that answer can stay unticked right after the user ticks it. A screen should be able to ask a supplier group whether every item that select-all covers is checked, and whether the group has any such item at all. A group with none must not count as fully selected. Existing selection calls must keep giving the results they give today.

checkAll walks goodsItems and writes isCheck only where itemsStatus is exactly 1; every other item keeps whatever flag it had. The comment above it already spells out the consequence: after checkAll(true), isAllCheck is true only if every item without status 1 was already checked. So the group has an action with one notion of "all" and a question with a wider one, and nothing that answers the question on the action's own terms.

Take a group with two items, itemsStatus 1 and 2, both unchecked. checkAll(true) leaves the flags as [true, false]. isAllCheck then gives false, although nothing more can be picked through select-all. A checkbox bound to that answer flips back to empty, and if a tap passes the opposite of the displayed state, it sends true again and the user can never clear the selection that way. With the new question, the same flags give true, because the item with status 2 is left out. After checkAll(false) the flags are [false, false] and the answer is false, so the box follows the action in both directions.

The tempting shortcut is to narrow isAllCheck itself. I decide against it: its meaning is documented, and some screen may rely on it to mean literally every item. Changing it would silently alter what such a caller shows. A separate method, allCheckableChecked, lets a screen opt in, and the comment on checkAll can point to it so the difference is found where it matters.

The other thing I want to avoid is a second copy of the status comparison. If checkAll tests itemsStatus == 1 and the new question tests it again by hand, the two can drift apart, which is the very mismatch I am solving. So the rule moves onto GoodsItems as canCheck, next to the field it reads, and checkAll uses it in place of the literal comparison. The comparison is the same, so checkAll selects exactly the items it selects now. I keep stockNum and validStatus out of the rule, since checkAll does not consult them.

A group where no item has status 1 needs a deliberate answer. A plain "no unchecked item found" loop would return true there, and a group of two items with status 2 would appear fully selected with nothing picked. I therefore have allCheckableChecked return false when there is nothing to pick. That leaves false with two meanings, "not all picked yet" and "nothing can be picked", so hasCheckable is offered as its own question; a screen can use it to hide or disable the select-all control.

For a null goodsItems, checkAll is documented as needing a non-null list, and I leave that alone. The two questions are different: a screen may well ask them while drawing, so hasCheckable gives false for a missing or empty list. allCheckableChecked asks hasCheckable first, which means its own loop is only reached with a list that holds at least one item of status 1.

setCheck sets the flag whatever itemsStatus holds, so an item with status 2 can be checked individually. Such an item does not affect the new answers: flags [false, true] on statuses [1, 2] give false, because the one item select-all covers is still unchecked. None of this needs new state. Order details are parsed from a response and handed between screens as an intent extra, so I prefer computing from the existing fields to storing a derived flag that could go stale. I also keep the new names free of a get or is prefix, in case the JSON library treats such methods as properties; which one is used still has to be checked.

A test should pin the mixed group after checkAll(true) and after checkAll(false), the group with only status 2 items giving false to both questions, and null and empty lists doing the same. It should also confirm that checkAll leaves an already checked status 2 item checked when passed false.

@@ -2,6 +2,7 @@
  * An order detail response holding a status and an OrderDetails with the price breakdown and
  * per-supplier goods groups. Each group offers selection helpers like those in MyOrderDetailBean.
  * Here, though, checkAll selects by itemsStatus == 1 and requires goodsItems to be non-null.
+ * hasCheckable and allCheckableChecked report on the items that checkAll covers.
  */
 package com.wellebex.bean;
 
@@ -44,11 +45,12 @@
             /**
              * Sets isCheck only on items whose itemsStatus is exactly 1; the others keep their
              * flag. After checkAll(true), isAllCheck is true only if every item without status 1
-             * was already checked. goodsItems must be non-null.
+             * was already checked; allCheckableChecked leaves those items out. goodsItems must be
+             * non-null.
              */
             public void checkAll(boolean isCheck) {
                 for (int i = 0; i < goodsItems.size(); i++) {
-                    if (goodsItems.get(i).itemsStatus == 1) {
+                    if (goodsItems.get(i).canCheck()) {
                         goodsItems.get(i).isCheck = isCheck;
                     }
                 }
@@ -84,6 +86,38 @@
             }
 
             /**
+             * Returns true if checkAll covers at least one item of this group; a null or empty
+             * list gives false.
+             */
+            public boolean hasCheckable() {
+                if (goodsItems != null) {
+                    for (int i = 0; i < goodsItems.size(); i++) {
+                        if (goodsItems.get(i).canCheck()) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Returns true if every item that checkAll covers is checked, whatever the flags of
+             * the other items. A group without any such item gives false.
+             */
+            public boolean allCheckableChecked() {
+                if (!hasCheckable()) {
+                    return false;
+                }
+                for (int i = 0; i < goodsItems.size(); i++) {
+                    GoodsItems item = goodsItems.get(i);
+                    if (item.canCheck() && !item.isCheck) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
              * isCheck is selection state that the enclosing group's methods read and write; the
              * other fields describe the ordered item and its logistics.
              */
@@ -104,6 +138,13 @@
                 public int validStatus;
                 public int goodsId;
                 public int applyRejectCount; //商品是否被拒绝过
+
+                /**
+                 * Whether checkAll covers this item: only when itemsStatus is exactly 1.
+                 */
+                public boolean canCheck() {
+                    return itemsStatus == 1;
+                }
             }
         }
     }
